Callers can only set how many cells an entry takes in a lazy grid for counted items. A single keyed item, such as a header or a label row, has no way to ask for more than the default width, and the static mask forms cannot carry a span at all. Please let single items and the mask forms accept a span too. Content that sets spans should also work in a lazy list: the span is simply ignored there, where the counted call with a span currently fails with a cast error. Existing calls on grids must behave as they do now.

The wrapper stands in front of either a lazy list scope or a lazy grid scope, but spans are only half supported. The counted items method with a Function2 span passes it to LazyGridScope.items. The single-item side has nothing comparable: keyedItem passes key, contentType and content to B0, and the static item form passes key, content and a mask to C0. Neither has a parameter where a span could go.

That matters because single items are where a span is most useful. A header or a "label" row in a grid normally wants the whole line, and today it gets whatever the grid gives an item by default. The way around it is to declare a counted block with count 1 and a span function that ignores its index, which is clumsy and hides what the caller means. Callers do add lone entries such as "label" and "see-all" next to counted ones, so the need is a natural one.

The second gap is in the counted method itself. It casts real to LazyGridScope without a check, so on a list scope it throws a ClassCastException. If I add a span to single items with the same hard cast, I spread that trap to a second method. A span has no meaning in a list, where each item already has its own line, so ignoring it is a sensible answer, and it lets one content builder serve both layouts.

So I want one rule for both methods: if real is a LazyGridScope, hand the span to it, otherwise take the ordinary route without it. For counted items the ordinary route is D0 with count, key, contentType and itemContent. For a single item it is B0 with key, contentType and content. Both already serve the calls that have no span, so the list case needs no new code for handling content.

I considered putting the span into the existing item and C0 forms instead. C0 takes a scope, a key, content and a mask, so a span would have to be threaded through q63, which is a wider change than this needs. I also considered another overload of item, but with four arguments it would sit beside the static item(scope, key, content, mask), where nearly every parameter is an Object. Java would still pick the right one, yet a reader would have to think about it. A separate name, itemWithSpan, avoids the question.

For the grid branch, LazyGridScope.item takes key, span, contentType and content in that order. Its content lambda gets the item scope, the composer and the changed flags, so it is a Function3, where the counted one also gets an index and is a Function4. I run the content through o42.content as the counted method does and cast to Function3. The holders passed for single items today probably all resolve to that shape, since a single item needs it on any route, but it is worth checking with one real holder. A null span or contentType can go straight through, because both are nullable on the grid's item, and a null span means the default width.

The static forms need care with the mask. They follow Kotlin's $default bits, which count parameters by position, so a span in the parameter list moves contentType up one bit. For a single item, bit 1 is key, bit 2 is span and bit 4 is contentType. For counted items, bit 2 is key, bit 4 is span and bit 8 is contentType. In itemsWithDefaults bit 4 means contentType, so a mask copied from there into the span form would drop the span instead. I state the bits in a comment on each new form for that reason.

Take a single item with key "label" on a grid. Today keyedItem("label", null, content) becomes B0("label", null, content), and there is no span to lose because none can be given. With the new method, itemWithSpan("label", span, null, content) reaches the grid's item with the span in place. Through the static form, mask 4 keeps the key and the span and passes null for contentType, while mask 7 passes null for all three and leaves only the content.

Now take the counted method with count 12 and a span on a list scope. At present the cast throws before anything is added. Afterwards it becomes D0(12, key, contentType, itemContent), the same call a caller without a span would get. On a grid the count, key, span and the replacement for a null contentType go through the same statement as before, so nothing changes there. The replacement function is not needed on the list route, as D0 is already handed a null contentType by the static items form.

The new static forms take a ComposeScope and not a q63, because the span methods are declared on this class. Callers already cast the scope object to ComposeScope before using it, so that should cost them nothing. Both static forms only decode the mask and then call the instance method, which keeps the choice between grid and list in one place for each kind of item. The comment at the top and the one on the counted method both describe the grid-only behaviour, so they have to change with it.

Tests should pin down the routing with a grid scope and a list scope. On the grid, a single item must arrive with the very span object it was given, and a counted call with a null contentType must still get a function that returns null. On the list, both span methods must add their items without an exception. For the masks, I would check each bit alone and one combination, for instance mask 10 on the counted form, which must drop key and contentType but keep the span.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazy scope that q63 holds as real, and funnels the many alias methods into three q63
  * calls. D0 takes counted items, B0 takes one keyed item, and C0 takes the static single-item
- * defaults form. The five-argument items with a span skips q63 and calls LazyGridScope.items on
- * real directly, so that call needs real to be a grid scope. The static mask forms follow Kotlin's
+ * defaults form. The forms with a span skip q63 when real is a grid scope and call LazyGridScope
+ * on real directly. On any other scope a span has no meaning, so they ignore it and go through D0
+ * or B0 like the forms without one. The static mask forms follow Kotlin's
  * $default bits, where a set bit replaces that argument with null.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /** LazyListScope / LazyGridScope under a reader name (see q63); the object every lazy content gets. */
@@ -27,12 +29,19 @@
     }
 
     /**
-     * A null contentType is replaced by a function that returns null for every index. itemContent
-     * passes through o42.content and is cast to Function4, so it must resolve to a four-argument
-     * lambda.
+     * Counted items with a span per index. Outside a grid the span is ignored and the call is the
+     * same as items without one.
+     *
+     * On a grid, a null contentType is replaced by a function that returns null for every index.
+     * itemContent passes through o42.content and is cast to Function4, so it must resolve to a
+     * four-argument lambda.
      */
     @Override
     public void items(int count, Function1 key, Function2 span, Function1 contentType, Object itemContent) {
+        if (!(real instanceof LazyGridScope)) {
+            D0(count, key, contentType, itemContent);
+            return;
+        }
         ((LazyGridScope) real).items(count, key, span, contentType != null ? contentType : (Function1) i -> null,
                 (Function4) o42.content(itemContent));
     }
@@ -58,6 +67,21 @@
         B0(key, contentType, content);
     }
 
+    /**
+     * One keyed item with a span, for example a header that fills a whole grid line. A null span
+     * leaves the grid's default width. Outside a grid the span is ignored.
+     *
+     * On a grid, content passes through o42.content and is cast to Function3, so it must resolve to
+     * a three-argument lambda.
+     */
+    public void itemWithSpan(Object key, Function1 span, Object contentType, Object content) {
+        if (!(real instanceof LazyGridScope)) {
+            B0(key, contentType, content);
+            return;
+        }
+        ((LazyGridScope) real).item(key, span, contentType, (Function3) o42.content(content));
+    }
+
     /** item$default(scope, key, content, mask). */
     public static void item(q63 scope, Object key, Object content, int mask) {
         C0(scope, key, content, mask);
@@ -73,6 +97,14 @@
 
     public static void header$default(q63 scope, Object key, Object content, int mask) {
         C0(scope, key, content, mask);
+    }
+
+    /** item$default(scope, key, span, contentType, content, mask), in the grid's parameter order. */
+    public static void itemWithSpan(ComposeScope scope, Object key, Function1 span, Object contentType, Object content, int mask) {
+        // Bit 1 drops key, bit 2 drops span and bit 4 drops contentType. For example, mask 4 keeps
+        // the key and the span, and mask 7 passes null for all three.
+        scope.itemWithSpan((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : span,
+                (mask & 4) != 0 ? null : contentType, content);
     }
 
     /** items$default(scope, count, key, itemContent, mask) with contentType defaulted. */
@@ -101,4 +133,12 @@
         // and mask 4 keeps only the key.
         scope.D0(count, (mask & 2) != 0 ? null : key, (mask & 4) != 0 ? null : contentType, itemContent);
     }
+
+    /** items$default(scope, count, key, span, contentType, itemContent, mask), in the grid's parameter order. */
+    public static void itemsWithSpan(ComposeScope scope, int count, Function1 key, Function2 span, Function1 contentType, Object itemContent, int mask) {
+        // Bit 2 drops key, bit 4 drops span and bit 8 drops contentType, so contentType sits one bit
+        // higher than in itemsWithDefaults. For example, mask 10 keeps only the span.
+        scope.items(count, (mask & 2) != 0 ? null : key, (mask & 4) != 0 ? null : span,
+                (mask & 8) != 0 ? null : contentType, itemContent);
+    }
 }
